When a request fails, `paresException` shows a toast for most error codes, and only a fixed, file-wide list is exempt. A screen that already displays a particular error inline therefore tells the user twice. Let a caller name additional codes that should not toast for that one call. Re-login, the blocking dialog, the posted Error and existing calls must stay as they are.

`paresException` takes only the `Throwable`, so a caller has no say in how a failure is presented. In the last branch, the decision to toast rests entirely on `noToastCodes.contains(e.code)`. That list applies to every caller of the function. A screen that renders one business error next to an input field still gets the toast from here, because the same `CustomException` both triggers `showToast(e.msg)` and is posted as an Error for the screen to display.

Adding such a code to `noToastCodes` would be the obvious shortcut, but it would silence the code everywhere, including on screens that have no message of their own and rely on the toast. The choice belongs to the individual call, so I add a `silentCodes` parameter that is consulted together with the shared list. A set of codes fits better than a boolean that turns all toasts off: a screen usually handles one or two codes itself, and an unexpected failure should still reach the user. Since the parameter is only read, the shared list is never modified and one call cannot affect the next.

The parameter defaults to an empty set, so an existing Kotlin call such as `paresException(e)` compiles unchanged and reaches the same result. I also put `@JvmOverloads` on the function, because a default value alone would replace the current JVM signature with a longer one, and any Java caller would then have to pass the extra argument. The new check stands only in the toast branch. The codes 2000–3999 and the codes 720 and 100003 are dealt with in earlier branches, so listing one of them in `silentCodes` has no effect. I want that limit, because skipping a re-login or the blocking dialog is a much bigger decision than skipping a toast, and the KDoc says so.

Take a `CustomException` with code 500, assuming that 500 is not in `noToastCodes`. Today the condition `!noToastCodes.contains(500)` is true, the toast appears, and there is no way for the caller to prevent it. With `silentCodes = setOf(500)` the second half of the condition is false, so no toast appears, while the exception is still posted as an Error. With the default empty set, the second half is always true and 500 toasts as before. For code 2001, passing `setOf(2001)` still leads to the re-login and its toast.

A test should pin down four cases: a listed code posts an Error without a toast, the same code toasts again on a following call without the argument, an unlisted code still toasts when other codes are listed, and a listed code between 2000 and 3999 still triggers re-login. The file header and the comment in the toast branch both name `noToastCodes` as the only exemption, so their wording has to change as well.

@@ -3,7 +3,7 @@
  * must happen on the main thread. paresResult maps code 200 to Success and any other code to
  * Error. paresException also has side effects that depend on the code: re-login and a toast for
  * codes 2000–3999, a single blocking dialog for 720 and 100003, and otherwise a toast unless the
- * code is in noToastCodes.
+ * code is in noToastCodes or the caller listed it in silentCodes for that call.
  */
 @file:JvmName("ResultStateKt")
 
@@ -57,8 +57,23 @@
     value = ResultState.onAppSuccess(result)
 }
 
+/**
+ * Posts a thrown error as an Error and runs the side effects that belong to its code.
+ *
+ * A screen that shows some errors itself can pass their codes in [silentCodes], so that the user
+ * does not see the same message twice. This applies to the current call only and adds to
+ * noToastCodes.
+ *
+ * [silentCodes] affects only the plain toast. Re-login with its toast (2000–3999) and the blocking
+ * dialog (720 and 100003) still happen when their codes are listed, and the Error is always posted.
+ *
+ * @param e the error to handle
+ * @param silentCodes further codes that get no toast in this call, none by default
+ */
+@JvmOverloads
 fun <T : Any> MutableLiveData<ResultState<T>>.paresException(
-    e: Throwable
+    e: Throwable,
+    silentCodes: Set<Int> = emptySet()
 ) {
     if (e is CustomException) {
         // This is a half-open range: 2000 and 3999 trigger re-login, while 4000 falls through to
@@ -92,9 +107,11 @@
                 }
             }
 
-        } else if (!noToastCodes.contains(e.code)) {
+        } else if (!noToastCodes.contains(e.code) &&
+            !silentCodes.contains(e.code)
+        ) {
             // This toast is reached only by codes outside the 2000–3999 range, not 720 or 100003,
-            // and not in noToastCodes.
+            // and neither in noToastCodes nor in the caller's silentCodes.
             showToast(e.msg)
         }
         // After any of the branches above, every CustomException is still posted as an Error.
